The 3D band always gets an end face at both its first and its last point. When a series is cut off, for example at the edge of the plot area or at a gap in the data, the face at the cut end looks like a real end of the line.

Callers should be able to choose, for each end separately, whether that face is drawn. Both ends stay closed by default, and the flat 2D path is unaffected.

In the 3D path the end faces are drawn at two fixed points. In draw3D, when the third accepted point arrives (count == 2), prevSegment.drawLClose(g) paints the start face before the first segment's band. In close3D, prevSegment.drawLClose(g) runs when the series has exactly two points, and prevSegment.drawRClose(g) always runs after the last segment. Nothing can stop either call. A renderer that draws a series in pieces, or clips it, therefore always gets a closed-looking band even where the line really continues.

I want two boolean settings on the drawable, one for the start and one for the end, both true by default, plus a single setter and two getters. I am not adding a parameter to close or draw3D. A curve subclass overrides draw3D and close and calls the super methods, and a step subclass overrides close, so changing those signatures would ripple into them. A field read at the moment the face is drawn follows the file's own pattern: depth, width, fill and slant are also read lazily from the enclosing drawable. The 2D path strokes an open polyline and has no end faces, so the settings only gate the three cap calls in draw3D and close3D.

Timing matters. The start face of a series of three or more points is decided when its third point arrives, and for a two-point series it is decided in close3D. The end face is always decided in close3D. The settings are not reset by close3D, unlike count, so they persist across series until changed. Changing them in the middle of a series takes effect at whichever of those moments comes next. A one-point series (count == 1 at close) still draws nothing either way. Band drawing, mitring and markers are untouched. The comments in draw3D and close3D that promise a start cap must be reworded to say it is conditional.

Take points (0,10), (10,10) and (20,20) with a non-zero depth. Today the third point mitres the joint, then drawLClose and draw run on the first segment, and close3D draws the second segment followed by drawRClose. After setCaps(true, false), the sequence is the same except that drawRClose is skipped, so the right end stays open. For a two-point series after setCaps(false, true), close3D skips drawLClose, draws the band and still draws drawRClose.

A test should record the graphics calls and pin down three things. With the defaults, both faces appear exactly as before. Each setting suppresses only its own face, in both the two-point case and the longer case. The 2D output is identical whichever way the settings are set.

@@ -506,6 +506,30 @@
 	 * Points accepted into the current 3D series; close3D resets it to zero.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the 3D band gets its end face at the first and at the last point of a series. Both
+	 * default to true, are read when each face is due and are kept across series.
+	 */
+	private boolean startCap = true;
+	private boolean endCap = true;
+
+	/**
+	 * Lets a series cut at the plot edge or at a gap leave that end open; the flat 2D path has no
+	 * end faces and ignores both settings.
+	 */
+	public void setCaps(boolean startCap, boolean endCap) {
+		this.startCap = startCap;
+		this.endCap = endCap;
+	}
+
+	public boolean hasStartCap() {
+		return startCap;
+	}
+
+	public boolean hasEndCap() {
+		return endCap;
+	}
+
 	private boolean isShade;
 	/**
 	 * Passed as the extra fill to shapes when the morph grows and the fill is a gradient.
@@ -690,7 +714,8 @@
 	protected void draw3D(MxGraphics g, int x, int y) {
 		
 		// For points A, B and C: A is only stored; B builds A-B without drawing; C mitres the A-B
-		// joint, then draws A-B with its start cap. close3D draws B-C and its end cap.
+		// joint, then draws A-B, preceded by its start cap when startCap is set. close3D draws B-C
+		// and, when endCap is set, its end cap.
 		if (count == 0) {
 			thisSegment.x = x;
 			thisSegment.y = y;
@@ -704,7 +729,7 @@
 			thisSegment.build(count == 1 ? null : prevSegment, nextSegment);
 
 			if (count > 1) {
-				if (count == 2) prevSegment.drawLClose(g);
+				if (count == 2 && startCap) prevSegment.drawLClose(g);
 				prevSegment.draw(g);
 			}
 
@@ -721,11 +746,11 @@
 
 	protected void close3D(MxGraphics g) {
 		
-		// With only two points, the single segment still needs its start cap here.
+		// With only two points, the single segment still needs its start cap here, if enabled.
 		if (count > 1) {
-			if (count == 2) prevSegment.drawLClose(g);
+			if (count == 2 && startCap) prevSegment.drawLClose(g);
 			prevSegment.draw(g);
-			prevSegment.drawRClose(g);
+			if (endCap) prevSegment.drawRClose(g);
 		}
 
 		count = 0;
